The ecv and ecg beans each carry an isComplete flag that the caller sets on its own, apart from the data it describes. Nothing ties the two together. A caller can mark a visitor or goods record as complete while the phone, name, price or link is still null or blank. It can also set the flag first and clear a field afterwards. The customer-service system then trusts a record that is actually missing data. A positive completeness claim should only reach the receiving side when every value in that bean is really filled in. Negative, empty and unknown flag values should pass through as they do today.

ChatBean is a carrier for two nested beans, EcvBean for the visitor and EcgBean for the goods being viewed. Each field has a plain getter and setter, and every field of the two nested beans is a String. A bean-based JSON serializer reads the getters and writes one key per property. So whatever getIsComplete returns is exactly what goes out under isComplete. Today that getter returns the stored string with no regard to the other fields in the same bean.

The weakness is that the flag and the data are set independently. In JsManager the beans are built empty and attached to the ChatBean, and the fields are probably filled one by one afterwards. The flag is a claim about the record as a whole, yet the bean never checks it. If the caller sets "true" before it knows whether a member has a phone number, or the goods price comes back blank, the record still goes out marked complete. The receiving side has no reason to doubt it. Since the beans exist only to build this payload, the check belongs in them and not in every caller.

I read "complete" as "every value in this bean is present". The class comments list the visitor fields and the goods fields next to "a completeness flag". Nothing marks some fields as optional. For EcvBean the flag therefore vouches for vipNo, vipName, gender, address, phone, lastLoginTime, birthday and regTime. For EcgBean it vouches for goodsNo, goodsName, goodsPhoto, goodsPrice, attribute and goodsLinks. A value counts as missing when it is null or only whitespace. A string of spaces carries no more information to an agent than null does.

The harder question is what the flag's values look like. The field comment says it is "a string, not a boolean, so it is written out as text". That suggests it holds a boolean spelled as text, probably "true" and "false". A numeric "1"/"0" convention is also common for such flags, so I accept both spellings as a positive claim. "true" is matched ignoring case, and both are matched after trimming. When such a claim meets a missing value, the getter reports the negative in the same vocabulary: "false" for a textual claim and "0" for a numeric one. I only ever downgrade a positive claim. Null, "false", "0" and anything I do not recognise are returned exactly as stored. A caller that sends no flag, or uses another convention, sees the same output as today, and I invent no new value.

I correct the flag in the getter rather than in the setters. Setters cannot keep it right: the flag may be set before or after any of the fields, and a field set later can make an earlier "true" wrong. The getter is called when the serializer reads the bean, after all setters have run. So it always sees the final state. setIsComplete keeps storing exactly what it is given, which matters if anything deserializes into these beans. Only the outgoing view is corrected.

An obvious alternative is a public boolean method on each bean that reports whether all fields are filled. I avoid it on purpose. A getter-driven serializer would most likely treat a public is-method as another property and add an unexpected key to the payload. That would change what the receiving system sees. The check is a private static helper on ChatBean instead, named checkCompleteFlag. It is not a bean accessor, so it adds no key. Both nested classes are static members of ChatBean and can call a private static method of the outer class. One helper serves both beans, so the rule cannot drift between them.

The helper takes the stored flag and the values it vouches for as varargs. It returns null at once for a null flag. Otherwise it classifies the trimmed flag as a numeric claim, a textual claim, or something it leaves alone. It then scans the values and returns the matching negative at the first null or blank one. If all values are filled, it returns the flag unchanged, untrimmed and in its original case. So a correct "TRUE" stays "TRUE". Only a downgraded "TRUE" becomes lowercase "false", which is the natural spelling of the negative.

Two examples. Take an EcvBean with vipNo "1001", vipName "Member", gender, address, lastLoginTime, birthday and regTime all filled, phone never set, and setIsComplete("true"). Today getIsComplete returns "true", and the payload claims a complete visitor with no phone. With the change it returns "false", because phone is null. getPhone still returns null, and the stored field still holds "true".

Now take an EcgBean with all six goods fields filled, say goodsPrice "59.00", and setIsComplete("1"). Both today and after the change getIsComplete returns "1", since nothing is missing. If goodsLinks is then set to "   ", today's result is still "1". The new result is "0", because a link made of spaces counts as missing. An EcgBean whose flag was never set returns null in both cases, and one set to "0" returns "0" in both cases.

The two beans stay independent, as the EcgBean field comment already says. The goods flag looks only at goods fields and the visitor flag only at visitor fields. A missing phone never turns the goods flag negative. I keep that sentence and add one about the new behaviour, so the comment stays true.

Several comments have to change with the code. The EcvBean and EcgBean class comments each mention the completeness flag as just another string. They should now say that a positive flag is reported as negative when a field is missing. The isComplete field comments should say the same thing at the point where the flag is stored. The ChatBean class comment and the file header describe the key names and string fields, which stay as they are. Every property name, getter and setter signature is kept, so the keys in the JSON are unchanged. The lines that construct the beans and attach them with setEcv and setEcg still compile and behave the same.

One edge case is a serializer that reads fields directly instead of getters. It would bypass the check and write the stored flag. The file header says the payload goes through a bean-based serializer, so the getter is the right hook. Whoever wires the serialization still has to confirm it uses getters. Another edge case: the first missing value ends the scan. The result does not depend on which field is missing or how many are, so scanning order has no effect on the output.

A test should pin down four things for each bean. First, a "true" or "1" flag with every field filled comes back unchanged, including odd case such as "True". Second, each field on its own, when null and when blank, turns "true" into "false" and "1" into "0". Third, null, "false", "0" and an unrecognised value such as "yes" come back exactly as set, whatever the fields hold. Fourth, setting a field blank after setting the flag still produces the negative, and setting the flag after filling the fields still produces the positive. One more case should show that a missing visitor field leaves the goods flag alone, and the reverse.

@@ -37,9 +37,38 @@
     }
 
     /**
+     * Checks a completeness flag against the values it vouches for. A flag that claims
+     * completeness ("true" ignoring case, or "1", both after trimming) is reported as the
+     * matching negative ("false" or "0") when any of the values is null or blank, so the
+     * receiving system is never told a record is complete while data is missing. Any other
+     * flag, including null, is returned exactly as stored.
+     */
+    private static String checkCompleteFlag(String flag, String... values) {
+        if (flag == null) {
+            return null;
+        }
+        String claim = flag.trim();
+        boolean numeric;
+        if ("1".equals(claim)) {
+            numeric = true;
+        } else if ("true".equalsIgnoreCase(claim)) {
+            numeric = false;
+        } else {
+            return flag;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return numeric ? "0" : "false";
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Visitor data: number, name, gender, address, phone, last login, birthday, registration time
      * and a completeness flag. All are strings, so the caller formats dates and gender before
-     * setting them.
+     * setting them. A positive completeness flag is only reported while every other field is
+     * filled in; if any of them is null or blank, getIsComplete gives the matching negative.
      */
     public static class EcvBean {
 
@@ -52,7 +81,8 @@
         private String birthday;
         private String regTime;
         /**
-         * A string, not a boolean, so it is written out as text.
+         * A string, not a boolean, so it is written out as text. Stored as set; getIsComplete
+         * turns a "true" or "1" into "false" or "0" while any visitor field is null or blank.
          */
         private String isComplete;
 
@@ -120,8 +150,13 @@
             this.regTime = regTime;
         }
 
+        /**
+         * The stored flag, except that a positive one is reported as negative while any visitor
+         * field is null or blank.
+         */
         public String getIsComplete() {
-            return isComplete;
+            return checkCompleteFlag(isComplete, vipNo, vipName, gender, address, phone,
+                    lastLoginTime, birthday, regTime);
         }
 
         public void setIsComplete(String isComplete) {
@@ -132,7 +167,9 @@
 
     /**
      * The goods being viewed: number, name, photo, price, attribute text, link and a completeness
-     * flag, each one a string.
+     * flag, each one a string. A positive completeness flag is only reported while every other
+     * field is filled in; if any of them is null or blank, getIsComplete gives the matching
+     * negative.
      */
     public static class EcgBean {
 
@@ -147,6 +184,8 @@
         private String goodsLinks;
         /**
          * Each nested bean has its own flag; setting this one does not touch the one in EcvBean.
+         * Stored as set; getIsComplete turns a "true" or "1" into "false" or "0" while any goods
+         * field is null or blank. Visitor fields play no part in it.
          */
         private String isComplete;
 
@@ -198,8 +237,13 @@
             this.goodsLinks = goodsLinks;
         }
 
+        /**
+         * The stored flag, except that a positive one is reported as negative while any goods
+         * field is null or blank.
+         */
         public String getIsComplete() {
-            return isComplete;
+            return checkCompleteFlag(isComplete, goodsNo, goodsName, goodsPhoto, goodsPrice,
+                    attribute, goodsLinks);
         }
 
         public void setIsComplete(String isComplete) {
